The bridge tests pin most of the pay and role flow to one case: a single order of 19.99 for role r9. Nothing checks how other yuan amounts such as 0.01 or whole numbers reach the 360 pay screen, or that a later role upload changes the role sent with the payment. Nothing checks that two paid orders in a row each get their own result, or that the bridge still pays after refusing bad input. Login reload and the reward-video timing are each checked once, and the timing not at its bound. These paths carry real money and page state, so they need cases.

Most checks of the pay flow go through payOrder(). It creates an FG order with the fixed amount "19.99" and item "钻石", passes the order number to page.pay, and returns the function code of Matrix.lastIntent. The only amount check is in paidOrderOpens360PayThenShowsSuccess, which expects "1999" under the "amount" extra. One example cannot tell a correct yuan-to-fen conversion from one that only works for two-decimal inputs. It also cannot show whether an amount like 0.01 or 0.1, which is not exact in binary floating point, rounds to the right number of fen.

First I change payOrder. I give it an overload that takes the amount. The existing no-argument form delegates with "19.99", so every current call keeps its behaviour and its return value. I thought about making the amount a field set per test. An explicit argument is easier to read at the call site, and it keeps the helper stateless like the rest of the class. The Javadoc of the no-argument method still says "19.99 for 钻石", which stays true. The new overload gets a short comment of its own.

With the overload, a table test can pay several amounts in turn and compare the amount extra each time. For "0.01" the pay screen should receive "1". For "0.1" it should receive "10". "1" should give "100", "6.00" should give "600", and "648" should give "64800". Today none of these is checked; only "19.99" to "1999" is. The cases cover the smallest unit, a value that is inexact as a double, integers without a decimal point, and trailing zeros. I use the assertEquals overload that takes a message and put the yuan amount in it, so a failure names the input. Every pair must also open function code 1025, which confirms each order reaches the pay screen. No answer is scripted, so each pay ends unpaid, but that does not matter here because the amount extra is set before the result comes back.

The second gap is the role. logIn uploads r9 at level 30, and the paid test checks ROLE_ID equal to "r9". That value could come from the latest upload or from the first one the app ever saw. To separate the two I need a second, complete role, so I add OTHER_ROLE next to ROLE. It is r10 on server 8 at level 12, and unlike ROLE its JSON is closed, because no test needs it without a level. One test uploads it and checks three things. FGServer.roles grows by exactly one entry. That entry has roleid "r10" and rolelevel "12". Matrix.statEvent's rolelevel is now "12". It also checks that the entry before it still has roleid "r9", so an upload appends rather than overwrites. The existing test already reads the last element after a second upload, which suggests appending, but the count was never pinned.

A pay test then uploads OTHER_ROLE, pays, and expects ROLE_ID "r10". It uploads ROLE with level 30 again, pays, and expects "r9" once more. The round trip matters: a bridge that kept only the first role, or only the second, fails one half or the other.

The third gap is repeated success. paidOrderOpens360PayThenShowsSuccess scripts one answer for 1025 and pays once. A second paid order in the same session might be read with stale state, or show no result. The new test resets the toasts first, so any toasts from login and role upload do not count. It then pays twice, scripting the success answer before each order. The invalid-token test scripts the 257 answer again before each attempt, so I do not assume an answer lasts beyond one use. After each order the latest toast must be "支付成功". At the end the count must be 4, because the existing comment says a success shows the result toast and then the success toast.

The refusal test shows that "not json" and "" each produce one toast and the latest is "支付参数异常，请联系客服". It then goes straight to the forged-login case, so it never shows that the bridge still pays after a refusal. A refusal should not leave the bridge stuck. Right after the count and text checks I pay a proper order and expect 1025. This sits before the forged login on purpose: at that point the user from logIn is still valid, and the later assertions use showedToast, not counts, so one more toast from this order does not disturb them.

pageLoginLoadsTheGameAgain shows that one page login sends the 257 intent and reloads the game under a URL different from the first. The comment says the difference comes from a new code. One reload cannot tell a fresh code per login from a switch between two fixed URLs. I record the URL after the first reload, log in from the page again, and require the third URL to start with GAME_URL and to differ from both earlier ones.

The reward-video test idles the main looper for 2000 ms and expects the dialog closed. It does not show that the dialog stays open until then. A dialog that closed at once, or after any delay up to 2000 ms, would pass too. I split the idle into 1999 ms, after which the dialog must still be showing, and then 1 ms more, after which it must be closed. Robolectric's paused looper runs delayed messages when idleFor reaches their time, so a close posted with a 2000 ms delay runs exactly on the second step. The comment changes from "after 2000 ms" to "after 2000 ms of looper time, not before" to match.

I also add a test that asks for the reward video a second time after the first dialog has closed. The latest dialog must be showing again with "暂无视频", and the page must again see the shareVideoCall(0) script. I check the dialog that is showing and the message, not whether it is a new instance. Reusing one dialog would be a fair implementation, and the test should not forbid it. The JavaScript check on its own cannot prove the second call, since the string is the same, but the showing dialog after the first one has closed can.

The new code needs nothing outside what the file already uses. It uses FGServer.createOrder and FGServer.roles, Matrix.setAnswer, lastIntent and statEvent, the ShadowToast and ShadowAlertDialog helpers, shadowOf on the looper and the WebView, lastUrl, GAME_URL and dialogMessage. Duration and Looper are already imported, and the two-dimensional String array is plain Java, so no import changes. No existing assertion is removed or loosened. The only existing helper whose body changes is payOrder, and its no-argument form returns exactly what it did.

These cases now pin down several points. Each amount arrives in fen, with no float drift. The pay intent carries the latest uploaded role, and uploads append. Each paid order has its own two toasts. Refused input does not block a later order. Each page login reloads with a fresh URL. The no-video dialog closes at 2000 ms of looper time and no earlier, and a second request is answered again.

@@ -38,6 +38,8 @@
      * same role without a level.
      */
     private static final String ROLE = "{\"serverId\":\"7\",\"serverName\":\"七区\",\"roleId\":\"r9\",\"roleName\":\"勇者\"";
+    /** A second, complete role on another server, for tests that switch roles. */
+    private static final String OTHER_ROLE = "{\"serverId\":\"8\",\"serverName\":\"八区\",\"roleId\":\"r10\",\"roleName\":\"法师\",\"level\":\"12\"}";
     private MainActivity activity;
     private JsBridge page;
 
@@ -55,7 +57,12 @@
      * dialog.
      */
     private int payOrder() throws Exception {
-        page.pay("{\"order_no\":\"" + FGServer.createOrder("19.99", "钻石") + "\"}");
+        return payOrder("19.99");
+    }
+
+    /** Like {@link #payOrder()}, but for an order of the given amount in yuan. */
+    private int payOrder(String amount) throws Exception {
+        page.pay("{\"order_no\":\"" + FGServer.createOrder(amount, "钻石") + "\"}");
         return Matrix.lastIntent.getIntExtra("function_code", 0);
     }
 
@@ -73,6 +80,30 @@
     }
 
     @Test
+    public void newerRoleUploadIsRecordedAfterTheFirst() throws Exception {
+        int before = FGServer.roles.size();
+        page.uploadUserInfo(OTHER_ROLE);
+        assertEquals(before + 1, FGServer.roles.size());
+        JSONObject role = FGServer.roles.get(before);
+        assertEquals("r10", role.getString("roleid"));
+        assertEquals("12", role.getString("rolelevel"));
+        assertEquals("12", Matrix.statEvent.get("rolelevel"));
+        // The earlier role stays recorded as it was.
+        assertEquals("r9", FGServer.roles.get(before - 1).getString("roleid"));
+    }
+
+    @Test
+    public void payCarriesTheLatestUploadedRole() throws Exception {
+        page.uploadUserInfo(OTHER_ROLE);
+        assertEquals(1025, payOrder());
+        assertEquals("r10", Matrix.lastIntent.getExtras().getString("ROLE_ID"));
+        // Uploading the first role again switches the pay screen back to it.
+        page.uploadUserInfo(ROLE + ",\"level\":\"30\"}");
+        assertEquals(1025, payOrder());
+        assertEquals("r9", Matrix.lastIntent.getExtras().getString("ROLE_ID"));
+    }
+
+    @Test
     public void paidOrderOpens360PayThenShowsSuccess() throws Exception {
         Matrix.setAnswer(1025, "{\"error_code\":0,\"error_msg\":\"成功\"}");
         assertEquals(1025, payOrder());
@@ -85,6 +116,34 @@
         // The result toast joins error_code and error_msg; the success toast comes after it.
         assertTrue(ShadowToast.showedToast("支付结果：0，成功"));
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void orderAmountsBecomeFenInThePayIntent() throws Exception {
+        // Each pair is the FG amount in yuan and the "amount" the 360 pay screen must receive.
+        String[][] amounts = {
+            {"0.01", "1"},
+            {"0.1", "10"},
+            {"1", "100"},
+            {"6.00", "600"},
+            {"648", "64800"},
+        };
+        for (String[] pair : amounts) {
+            assertEquals(1025, payOrder(pair[0]));
+            assertEquals(pair[0], pair[1], Matrix.lastIntent.getExtras().getString("amount"));
+        }
+    }
+
+    @Test
+    public void eachPaidOrderShowsItsOwnResult() throws Exception {
+        ShadowToast.reset();
+        for (int i = 0; i < 2; i++) {
+            Matrix.setAnswer(1025, "{\"error_code\":0,\"error_msg\":\"成功\"}");
+            assertEquals(1025, payOrder());
+            assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        }
+        // Two toasts per order: the result, then the success.
+        assertEquals(4, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -132,6 +191,8 @@
         page.pay("");
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("支付参数异常，请联系客服", ShadowToast.getTextOfLatestToast());
+        // The refusals leave the bridge usable: a proper order right after them opens 1025.
+        assertEquals(1025, payOrder());
         // The forged token is refused by FGServer, so no 360 user is set and pay opens login (257)
         // instead.
         Matrix.setAnswer(257, "{\"errno\":0,\"data\":{\"access_token\":\"forged\"}}");
@@ -148,6 +209,12 @@
         assertTrue(lastUrl(activity).startsWith(GAME_URL));
         // The reload uses a new code, so the URL differs from the first one.
         assertFalse(url.equals(lastUrl(activity)));
+        // A second page login reloads again with yet another code.
+        String second = lastUrl(activity);
+        page.showLogin("");
+        assertTrue(lastUrl(activity).startsWith(GAME_URL));
+        assertFalse(second.equals(lastUrl(activity)));
+        assertFalse(url.equals(lastUrl(activity)));
     }
 
     @Test
@@ -157,8 +224,22 @@
         assertEquals("暂无视频", dialogMessage());
         assertTrue(dialog.isShowing());
         assertEquals("window.platform.shareVideoCall(0)", shadowOf(activity.getX5WebView()).getLastEvaluatedJavascript());
-        // The dialog closes itself after 2000 ms of looper time.
+        // The dialog closes itself after 2000 ms of looper time, not before.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void rewardVideoAnswersEveryRequest() {
+        page.showRewardVideo();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertFalse(dialog.isShowing());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // A second request after the first dialog closed shows the hint and tells the page again.
+        page.showRewardVideo();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("暂无视频", dialogMessage());
+        assertEquals("window.platform.shareVideoCall(0)", shadowOf(activity.getX5WebView()).getLastEvaluatedJavascript());
     }
 }
